The inbox merchant list always shows every message of its class, so someone looking for one shop has to scroll through all of them. Let the page hand the presenter a keyword and narrow the list to merchants whose name contains it, ignoring upper and lower case and surrounding spaces. Tapping a row must still act on the row the user sees, and the keyword should survive a reload. A keyword that matches nothing should show an empty list, not close the page. A blank or missing keyword shows everything, as today.

Today the presenter keeps a single list, mShopItemBeans, documented as the last list delivered by updateMerchantList. When a load finishes, the success callback stores the delivered list in that field exactly as it came and then closes the page if the delivered list has no rows. Nothing sits between what was loaded and what the view reads, so there is no way to show part of a class's messages.

The need is for a second notion of the list: what was loaded, as opposed to what is shown. If I filtered the one field in place, clearing or widening the keyword would have nothing to go back to without another load. So I keep the delivered list in its own private field and let mShopItemBeans become the shown rows. That choice also keeps the row accessors and the click path working on the right data, because they already work in terms of mShopItemBeans and positions within it.

I could instead leave the presenter alone and have the page hide rows itself. That splits positions in two: the page would count visible rows while itemClick expects an index into the presenter's list, so a tap could open the wrong merchant unless every caller translated positions. Filtering in the presenter means a position has one meaning everywhere. Reloading from storage on every keystroke is the other option, but the rows are already in memory, and each new load would bring an asynchronous result where a plain pass over the list is enough.

The empty check in the load callback needs care. It closes the page when a load delivers nothing, which makes sense because there are then no messages left. The parameter of that callback is also called mShopItemBeans and shadows the field, so the size check reads the delivered list and not the filtered one. I rely on this deliberately: the field receives the filtered rows, the check keeps looking at the delivered list, and a keyword that hides everything leaves the page open. I extend the comment there, since a later reader could easily take the two names for the same thing.

Take a loaded list with the names Blue Cafe, Tea House and Cafe Nine. Under the present lines the field holds all three rows, and position 1 is Tea House. With the keyword " cafe " the new code trims and lower-cases it to "cafe", keeps Blue Cafe and Cafe Nine in their loaded order, and position 1 becomes Cafe Nine, which is what the user sees in the second row. The loaded list itself still has its three entries.

With the same three names and the keyword "zzz", the shown list has no rows. The page is told to refresh and is not closed, and a tap is ignored by the guards at the top of itemClick. If a broadcast then triggers a reload that still delivers three messages, the callback applies the same keyword again, finds no match, and skips closing because the delivered list has three rows. Passing null or a string of spaces afterwards brings all three back without a load.

Matching is a plain contains on the name, with both sides lower-cased using Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i when the phone runs in that language, and text without letter case, such as Chinese names, passes through unchanged. A bean whose name is null cannot match a keyword, so it is hidden while one is set and shown again once it is cleared.

Timing has a few corners. A keyword set before the first load has nothing to filter yet, so it is only remembered, and the load callback applies it when the rows arrive. If the view is detached, the rows are still recomputed but the refresh is skipped, using the same isViewAttached check the presenter already has. The new call touches the view directly, so it belongs on the main thread, where the load callback also runs.

Existing use is unaffected. InboxMerchantListFragment creates the presenter from the class name in its arguments, and the constructor keeps its signature. Until someone sets a keyword, the filter returns the very list it was given, so the field holds the same object it would hold now. Several comments would become false, though: the header's account of what a load does, the field's description, and the notes on when a click is ignored and when the position getter returns null. I bring those in line too.

Tests should pin down the mixed-case, padded keyword with the row order and the bean at each position, and the return to the full list after null and after spaces. They should also cover a reload that keeps the keyword. The most valuable pair is a non-empty load with no match, which must not close the page, beside an empty load with a keyword set, which must still close it.

@@ -4,7 +4,8 @@
  * the InboxFunction so that each broadcast reloads the list through updateMerchantList. detachView
  * unregisters that receiver and cancels a load that is still running. A load runs
  * InboxFunction.getMerchantList on an io thread and hands the result to the main thread, where it
- * replaces mShopItemBeans; the view reads rows back through getShopItemBeanSize and
+ * refills mShopItemBeans with the rows whose name matches the keyword from setNameKeyword, or with
+ * all rows when there is none; the view reads rows back through getShopItemBeanSize and
  * getShopItemBeanByPosition. itemClick stores the tapped bean in mShopItemBean, and
  * checkDetailValue then fetches the shop details before it opens the page or shows an expiry
  * notice.
@@ -25,6 +26,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,9 +51,19 @@
      */
     ShopItemBean mShopItemBean;
     /**
-     * Last list delivered by updateMerchantList; it stays null until the first load completes.
+     * Last list delivered by updateMerchantList, before the name keyword is applied; it stays null
+     * until the first load completes.
+     */
+    private ArrayList<ShopItemBean> mLoadedShopItemBeans;
+    /**
+     * Rows of the loaded list that match the name keyword. Every position the view passes in is an
+     * index into this list. It stays null until the first load completes.
      */
     ArrayList<ShopItemBean> mShopItemBeans;
+    /**
+     * Trimmed, lower-case keyword that a merchant name must contain; null shows every row.
+     */
+    private String mNameKeyword;
     /**
      * Class name that is passed to every InboxFunction call and that picks the page flag in
      * itemClick.
@@ -131,10 +143,13 @@
 
                                 // The list is stored before the empty check, so the size and
                                 // position getters see the empty list even when the page closes.
-                                InboxMerchantListPresenter.this.mShopItemBeans = mShopItemBeans;
+                                mLoadedShopItemBeans = mShopItemBeans;
+                                InboxMerchantListPresenter.this.mShopItemBeans =
+                                        filterByName(mShopItemBeans);
 
                                 // An empty result closes the page instead of drawing an empty
-                                // list.
+                                // list. The delivered list is checked here, not the filtered
+                                // field, so a keyword without a match leaves the page open.
                                 if (mShopItemBeans.size() < 1) {
                                     getView().closePage();
                                     return;
@@ -154,11 +169,49 @@
     }
 
     /**
+     * Narrows the list to merchants whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every row again. The keyword also applies to later
+     * loads. Call it on the main thread, as it updates the view.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Before the first load there is nothing to filter; the load applies the keyword itself.
+        if (mLoadedShopItemBeans == null) {
+            return;
+        }
+
+        mShopItemBeans = filterByName(mLoadedShopItemBeans);
+        if (isViewAttached()) {
+            getView().updateView();
+        }
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list with the matching
+     * rows in the same order. A row without a name never matches.
+     */
+    private ArrayList<ShopItemBean> filterByName(ArrayList<ShopItemBean> shopItemBeans) {
+        if (mNameKeyword == null) {
+            return shopItemBeans;
+        }
+        ArrayList<ShopItemBean> matches = new ArrayList<>();
+        for (ShopItemBean bean : shopItemBeans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 删除该商家消息并打开商家页面
      */
     public void itemClick(int position) {
-        // With both guards, a click is ignored until a non-empty list has loaded; position is
-        // expected to be an index into that list.
+        // With both guards, a click is ignored while there are no rows to show; position is
+        // expected to be an index into the shown rows.
         if (mShopItemBeans == null) {
             return;
         }
@@ -258,8 +311,8 @@
 
 
     /**
-     * Returns null until a non-empty list has loaded; otherwise position must be an index into
-     * that list.
+     * Returns null while there are no rows to show, because no non-empty list has loaded or the
+     * keyword matches none; otherwise position must be an index into the shown rows.
      */
     public ShopItemBean getShopItemBeanByPosition(int position) {
         if (mShopItemBeans == null) {
